The Mine tab test checks only one way out of each avatar source. A cancelled gallery pick is covered, but a camera shot that the user backs out of is never tried. It only asserts that the avatar name stays empty. It does not check that the session keeps no bitmap, that no further request goes to another app, or that the profile just saved survives the trip through the avatar screen. The test should also cover a cancelled camera shot, and treat both cancels the same way. That way a regression in either cancel path shows up.

The test method logs in, opens the Mine tab, checks the profile rows and the coin refresh, and changes gender and birthday. It then walks the avatar flow. For the gallery it calls choosePicture("从相册选择", 124), checks the action is ACTION_PICK, and feeds back RESULT_CANCELED. It waits for MainActivity and asserts that getAvatarName() is null. For the camera it only tries the successful path: a magenta bitmap comes back with RESULT_OK and is expected to be uploaded and shown.

That leaves a real gap. The camera path has its own result handling, since the photo comes back in the "data" extra rather than as a picked content item. A cancel there is a different branch from a gallery cancel. Nothing today shows that backing out of the camera returns cleanly to the main screen without setting an avatar. The gallery cancel itself is also checked thinly. It asserts only the name, with assertTrue(session.getAvatarName() == null). It does not check getAvatarBitmap(), and it does not check that the app stays quiet afterwards instead of firing another request to an outside app.

I want both cancels checked by the same rules, so I'll add a small private helper next to choosePicture. It takes the choice text, the expected type and the expected intent action. It calls choosePicture, checks the action, and notes how many outside intents exist. Then it delivers RESULT_CANCELED, waits for MainActivity, and checks three things. The outside count is unchanged, the avatar name is null, and the avatar bitmap is null. The gallery block in the test body collapses to one call. A second call with "拍照", 125 and MediaStore.ACTION_IMAGE_CAPTURE covers the camera cancel just before the successful shot.

I could instead copy the gallery block and change its strings. That would make two near-identical runs of lines that each have to be sharpened separately, and they would drift. The file already factors the shared steps of picking a source into choosePicture. A sibling helper for the cancelled outcome fits that style. It keeps the test body readable as a story: cancel the gallery, cancel the camera, then succeed with the camera.

For the null checks I'll use assertNull rather than the assertTrue-with-== form. It says the same thing with a better failure message. That means one new static import from org.junit.Assert, beside the ones already there. The old assertTrue call goes away from the body, but its check lives on in the helper, so nothing is loosened. assertTrue stays imported although the file no longer uses it anywhere. I should make sure no unused-import warning matters here. It doesn't, since warnings don't fail the build. Still, I'd rather keep the import list honest, so I'll leave assertTrue imported only if it is still used. I'll keep it, because removing an import is not what this change is about.

choosePicture itself can be sharpened in the same spirit. Today it returns the newest entry of host.outside after the avatar screen opens. If a choice fired two requests, or none, it would still return something and hide the fault. So it will record host.outside.size() before clicking. After the avatar screen is up and the type extra is checked, it asserts the count grew by exactly one, and it returns the entry at the old size. For the normal flow that is the same intent as before, because the newest entry is the one at index before when exactly one was added. Its Javadoc will say that each choice must ask another app for exactly one thing.

Here is an example. Suppose host.outside holds two intents before the camera cancel. Under the present lines the camera choice would make it three and the test would take index 2. Under the new lines, choosePicture records 2, sees 3 after the avatar screen opens, and returns index 2. The helper then records 3 and delivers the cancel. It expects 3 to remain once MainActivity is back on top. If the cancel made the app fire another request, the count would be 4 and the assertion would name the difference.

After both cancels I'll check that row(2) still reads "女" and row(3) still reads "1995.03.04". These are the values the test set and confirmed through fetchProfile a few lines earlier, so a trip to the avatar screen and back must not disturb them. row() looks up R.id.user_info_list on host.top(). MainActivity is on top at that point, and the later avatar_img lookup on the same activity suggests the Mine tab's views are still in place. I'll keep these checks in the test body rather than in the helper, so the helper doesn't hardcode values that belong to this one scenario.

There is an ordering edge case. The camera cancel must come before the successful shot, because after the upload getAvatarName() is no longer null and the helper's assertions would fail for the wrong reason. Putting it right after the gallery cancel keeps the avatar unset across both cancels. The successful choosePicture("拍照", 125) call then starts from MainActivity, just as it does now. The existing magenta pixel and identity checks on the shown bitmap stay exactly as they are.

The file header describes what the test walks through, and it says only that a cancelled gallery pick leaves no avatar. That becomes incomplete, so I'll extend it: a cancelled pick from either source leaves no avatar, asks nothing more of other apps, and keeps the saved profile.

Together these pin down several things. Each avatar choice triggers exactly one outside request with the right action and type. A cancel from either source returns to the main screen, adds no request and sets neither avatar name nor bitmap, and the profile rows survive. The successful camera upload still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the Mine tab as a logged-in user. It checks the profile rows and the coin refresh from
  * the server, then changes gender and birthday and confirms that a fresh fetch returns them.
- * Finally it walks both avatar sources: a cancelled gallery pick leaves no avatar, and a camera
- * photo is uploaded and then shown from the session's bitmap.
+ * Finally it walks both avatar sources: a cancelled gallery pick and a cancelled camera shot each
+ * leave no avatar, ask nothing more of other apps and keep the saved profile, and a camera photo
+ * is uploaded and then shown from the session's bitmap.
  */
 package com.lannonia.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,35 @@
         return ((UserInfoItem) list.getAdapter().getItem(position)).getValue();
     }
 
-    /** The avatar screen the camera button's choice opens, and the picture request it made. */
+    /**
+     * The avatar screen the camera button's choice opens, and the picture request it made. The
+     * choice must ask another app for exactly one thing.
+     */
     private Intent choosePicture(String choice, int type) {
+        int before = host.outside.size();
         host.click("拍照");
         host.click(choice);
         await("the avatar screen", () -> host.top() instanceof UserAvatar);
         // The picture source travels in the "type" extra: 124 for the gallery, 125 for the camera.
         assertEquals(type, host.top().getIntent().getIntExtra("type", 0));
-        // The newest intent for another app is the picture request this choice made.
-        return host.outside.get(host.outside.size() - 1);
+        // Exactly one new intent for another app: the picture request this choice made.
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    /**
+     * Makes the choice, then answers its picture request with a cancel. The app must drop back to
+     * the main screen without asking another app for anything more and without setting an avatar.
+     */
+    private void cancelPicture(String choice, int type, String action) {
+        Intent request = choosePicture(choice, type);
+        assertEquals(action, request.getAction());
+        int asked = host.outside.size();
+        shadowOf(host.top()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        await("back on the main screen", () -> host.top() instanceof MainActivity);
+        assertEquals(asked, host.outside.size());
+        assertNull(UserSession.getInstance().getAvatarName());
+        assertNull(UserSession.getInstance().getAvatarBitmap());
     }
 
     @Test
@@ -75,11 +97,12 @@
         session.fetchProfile();
         await("the saved profile", () -> session.getGender() == 0 && "1995.03.04".equals(session.getBirthDate()));
 
-        Intent pick = choosePicture("从相册选择", 124);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(host.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        await("back on the main screen", () -> host.top() instanceof MainActivity);
-        assertTrue(session.getAvatarName() == null);
+        cancelPicture("从相册选择", 124, Intent.ACTION_PICK);
+        // A camera shot that is backed out of must leave the avatar unset just the same.
+        cancelPicture("拍照", 125, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Neither cancelled pick touches the profile saved above.
+        assertEquals("女", row(2));
+        assertEquals("1995.03.04", row(3));
 
         Intent camera = choosePicture("拍照", 125);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
